When a fixed target size is given, the rounded-corner transformation stretches the source to that size, whatever its shape. A wide banner or a tall photo shown in a differently proportioned slot comes out squashed. Callers need a way to ask for the image to keep its proportions and fill the slot by trimming the overflow evenly from both sides, the way a centre-crop works.

Existing constructors must keep stretching exactly as today, and their cache keys must not change. Cropped and stretched results must never share a cache entry.

Today `transform` picks the output size in one step. If `height` is zero it uses the source's own width and height. Otherwise it uses the stored `width` and `height`. It then hands the whole source to `Bitmap.createScaledBitmap(source, w, h, false)`, so the x and y factors are independent and nothing ties them together. For a 600x400 source and a 300x200 target the factors are both one half and the result looks right. For a 600x300 source and the same target the x factor is one half but the y factor is two thirds, so the picture comes out visibly compressed sideways. A thumbnail slot of fixed shape fed with images of mixed shapes hits this all the time.

The usual fix for a fixed slot is a centre-crop. Take the largest region of the source that has the target's aspect ratio, centred on the source, and scale only that region. I don't want to change what the existing constructors do, because anything already built on them expects the stretch. So the crop becomes opt-in through a new four-argument constructor. It chains to the three-argument one, which in turn chains to the one-argument one, so radius and size are stored exactly as before. Then it records the flag in a new `centerCrop` field. The new constructor follows the file's convention of asking `PatchProxy` first, with its own id and the full parameter type list including `Boolean.TYPE`.

I considered dropping `createScaledBitmap` and drawing the source straight onto the output with a source rectangle and a destination rectangle. That would avoid one intermediate bitmap. But it would also change how the existing non-crop path samples pixels, which currently goes through an unfiltered scale, and it would make the output config depend on a different call. Keeping the scale step and putting a crop in front of it leaves the stretch path byte-for-byte the same. When the flag is off, `cropped` is just `source` and the scale call receives the same argument as today.

The crop uses integer arithmetic widened to long so large images cannot overflow. If `srcW * h > srcH * w` the source is relatively wider than the target. In that case the full height is kept and the width becomes `srcH * w / h`. Otherwise the full width is kept and the height becomes `srcW * h / w`. The offsets are half the leftover on each axis, so the trimmed part is split evenly. Both crop sizes are clamped to at least 1, which protects extreme ratios where the integer division would otherwise reach zero. The cropped region always lies inside the source: the dimension that is not kept whole is strictly smaller in the first branch and at most equal in the second.

Take the 600x300 source with (300, 200, 8, true). 600·200 = 120000 exceeds 300·300 = 90000, so the crop is 450x300 at offset (75, 0). Scaling that to 300x200 uses two thirds on both axes, so nothing is distorted and 75 pixels are lost from each side. With a 300x600 source and the same target, 300·200 = 60000 does not exceed 600·300 = 180000. So the crop is 300x200 at offset (0, 200), and the scale that follows changes nothing. With the 600x400 source the two products are equal and the crop is the whole image, so the output matches the stretch case.

There are some edge cases. When `height` is zero, the output size is the source size, so the ratio already matches and the crop covers the whole bitmap. I only crop when both `w` and `h` are positive. A zero `w` with non-zero `height` already fails in `createScaledBitmap` today. Skipping the crop keeps that failure in the same place, instead of adding a division by zero or a zero-width crop. When the crop covers the whole image, `Bitmap.createBitmap` may hand back the source itself. That matters for recycling.

Picasso expects the source to be recycled when a different bitmap is returned. The scaled copy is already recycled as well. The cropped copy is a new intermediate and has to be released too, so I add `cropped.recycle()` next to the other two calls and update the comment that says only the scaled copy is recycled. If `cropped` is the source, or the scale call returns its input, recycling the same bitmap twice is harmless. The second call does nothing once the bitmap is marked recycled.

The cache key matters because Picasso tells transformed results apart by it. A cropped and a stretched version of the same URL at the same size must not collide, so `key()` gains a centre-crop suffix. It is appended only when the flag is set, so the keys produced by the existing constructors stay exactly as they are now. The header comment at the top of the class describes the constructors and the key, and I update it to mention the fourth argument.

A test should check the stretch path is unchanged. With the three-argument constructor, the key string and the output dimensions should match the current ones. With the flag on, a 600x300 source at 300x200 should sample the centre 450x300 region. It should also check the key differs between the two modes while staying equal for equal arguments. A square target on an already-square source should give the same pixels in both modes.

@@ -1,7 +1,9 @@
 /*
  * Scales a bitmap to a set size and clips it to a rounded rectangle, as a Picasso transformation.
  * The three-argument constructor first runs the one-argument one, which stores the radius, and
- * then stores the target size. key() puts all three values into the string Picasso uses to tell
+ * then stores the target size. The four-argument constructor runs the three-argument one and
+ * then stores whether the source is centre-cropped to the target aspect ratio before scaling,
+ * instead of being stretched. key() puts all these values into the string Picasso uses to tell
  * cached results apart, and transform() does the drawing.
  */
 package com.meituan.android.train.ship.block.routeList;
@@ -23,6 +25,7 @@
      * one is, the call is dispatched there and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private boolean centerCrop;
     private int height;
     private int radius;
     private int width;
@@ -49,8 +52,22 @@
         this.height = height2;
     }
 
+    /**
+     * Same as the three-argument constructor, but when centerCrop2 is true and both sizes are
+     * used, the source is first trimmed evenly on its long side to the aspect ratio of width by
+     * height, so scaling keeps its proportions instead of stretching it.
+     */
+    public RoundedCornerTransformation(int width2, int height2, int r, boolean centerCrop2) {
+        this(width2, height2, r);
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(width2), Integer.valueOf(height2), Integer.valueOf(r), Boolean.valueOf(centerCrop2)}, this, changeQuickRedirect, false, "3c1f7e0a9d42b6e58f0d27a4c6b915e2", 6917529027641081856L, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(width2), Integer.valueOf(height2), Integer.valueOf(r), Boolean.valueOf(centerCrop2)}, this, changeQuickRedirect, false, "3c1f7e0a9d42b6e58f0d27a4c6b915e2", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        this.centerCrop = centerCrop2;
+    }
+
     public final String key() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b9a04137c464235546647d3badb85c30", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b9a04137c464235546647d3badb85c30", new Class[0], String.class) : "round : radius = " + this.radius + ", width = " + this.width + ", height = " + this.height;
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b9a04137c464235546647d3badb85c30", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b9a04137c464235546647d3badb85c30", new Class[0], String.class) : "round : radius = " + this.radius + ", width = " + this.width + ", height = " + this.height + (this.centerCrop ? ", centerCrop = true" : "");
     }
 
     public final Bitmap transform(Bitmap source) {
@@ -62,7 +79,23 @@
         // Only height is tested, so when height is non-zero the stored width is used as given. For
         // example, (300, 200, 8) turns a 600x400 source into a 300x200 output.
         int h = this.height == 0 ? source.getHeight() : this.height;
-        Bitmap scale = Bitmap.createScaledBitmap(source, w, h, false);
+        // With centerCrop, trim the source to the target aspect ratio first so the scale below
+        // uses the same factor on both axes. Without it, or when a size is zero, the whole source
+        // is scaled as before.
+        Bitmap cropped = source;
+        if (this.centerCrop && w > 0 && h > 0) {
+            int srcW = source.getWidth();
+            int srcH = source.getHeight();
+            int cropW = srcW;
+            int cropH = srcH;
+            if ((long) srcW * h > (long) srcH * w) {
+                cropW = Math.max(1, (int) ((long) srcH * w / h));
+            } else {
+                cropH = Math.max(1, (int) ((long) srcW * h / w));
+            }
+            cropped = Bitmap.createBitmap(source, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+        }
+        Bitmap scale = Bitmap.createScaledBitmap(cropped, w, h, false);
         Bitmap output = Bitmap.createBitmap(w, h, scale.getConfig());
         Paint paint = new Paint();
         Canvas canvas = new Canvas(output);
@@ -74,8 +107,10 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(scale, 0.0f, 0.0f, paint);
         // Picasso expects the source to be recycled when a different bitmap is returned. The
-        // intermediate scaled copy is recycled too, leaving only output in use.
+        // intermediate cropped and scaled copies are recycled too, leaving only output in use.
+        // Either may be the source itself, and recycling a bitmap twice is harmless.
         source.recycle();
+        cropped.recycle();
         scale.recycle();
         return output;
     }
